The grid offset calculation assumes that every item occupies exactly one cell. For an item that stretches over several cells, the END and BOTTOM offsets are still measured from the cell where the item starts, so the gap to the next item comes out too wide or too narrow. It should be possible to say how many cells an item covers and get END and BOTTOM offsets that match the cell where it ends. START and TOP must not change. Callers that give no count must keep today's results, and a count below one should be rejected with an IllegalArgumentException.

computeOffset takes one position for the item, edgeIndex, and hands it to computeEndOffset or computeStartOffset for all four sides. For an item of one cell that is enough, because the cell where the item starts is also the cell where it ends. An item that covers several cells has two different positions, and the END and BOTTOM branches need the second one. Today there is no way to supply it, so those branches silently use the starting cell.

A concrete case shows the error. I take index 10 and gridSize 4, which gives ratio 2.5, and an item that starts at edgeIndex 1 and covers cells 1 and 2. Without edges, computeStartOffset returns 7.5 - 2.5 = 5.0 for END. The next item starts in cell 3, and its START offset is 2.5 * 3 = 7.5. The two offsets around that gap add up to 12.5, although the distance being distributed is 10.

With includeEdges set, the error goes the other way. computeEndOffset returns 12.5 - 7.5 = 5.0 for END of the same item, and the next item in cell 3 gets 2.5 * 1 = 2.5 for START. The gap is 7.5 instead of 10. So a wide item does not merely shift the layout by a constant; it gets a gap that is too large in one mode and too small in the other.

The formulas themselves are sound, and only their input is wrong for the far sides. If END and BOTTOM receive the index of the last covered cell, which is 2 here, the case without edges gives 7.5 - 5.0 = 2.5, and 2.5 plus the neighbour's 7.5 is 10. With edges, END gives 12.5 - 5.0 = 7.5, and 7.5 plus the neighbour's 2.5 is 10 again. An item that fills the whole row also works out: with edgeIndex 0 and four covered cells, END is 7.5 - 7.5 = 0.0 without edges and 12.5 - 2.5 = 10.0 with them.

I therefore add a cellCount parameter to computeOffset, computeEndOffset and computeStartOffset, and a small helper, lastCoveredCell, that returns edgeIndex + cellCount - 1. Both END and BOTTOM branches use the helper, so the off-by-one arithmetic lives in one place. START and TOP keep using edgeIndex, because the near side of an item does not depend on how far the item extends.

One alternative is to let the caller pass the last cell as edgeIndex whenever it asks for END or BOTTOM. That already works with the present functions, but it makes the meaning of edgeIndex depend on dividerSide, and every caller has to remember it. Another is to change offsetAfterSpan and offsetBeforeSpan to take the count. Those two only subtract a span from a position, and they do that correctly for any cell index they are given, so I prefer to leave them alone and choose the right index one level above.

The parameter goes last and defaults to 1. Existing calls, positional or named, then keep compiling with the same meaning. With a count of 1 the helper returns edgeIndex itself, so the END and BOTTOM branches receive the same integer as before and do the same float arithmetic. There is no new rounding path either: computeOffset still passes one float to roundOffset, and the side-dependent rule for exact halves mentioned in the header comment applies as it does now.

A count of zero or less has no meaning here, and it would place the last cell before the first one and produce a plausible but wrong number. I reject it with require in computeOffset, before any side is considered. If the check sat in the helper, a bad count would fail for END and BOTTOM and pass unnoticed for START and TOP. I do not check that the item fits inside gridSize. The present code does not compare edgeIndex with gridSize in these functions, and introducing such a limit could make a call throw that returns a value today.

TOP and BOTTOM share branches with START and END, so the count has to run in the same direction as edgeIndex. A caller measuring vertical sides would probably pass covered rows, and one measuring horizontal sides covered columns. I state that direction in a comment in computeOffset. The numeric examples in the two offset functions also need to say which count they assume, and the header should explain which cell each side is measured from.

Tests should pin the float results for ratio 2.5, gridSize 4 and edgeIndex 1 with counts 1 and 2, on all four sides and in both functions. They should also cover the full-row item, where END is 0.0 without edges and 10.0 with them. One more test should check that omitting the count equals passing 1, and another that computeOffset throws IllegalArgumentException for a count of 0 on START as well as on END. The most useful property to assert is that the END float of a wide item plus the START float of its neighbour equals the index.

@@ -3,6 +3,9 @@
  * ratio. It then measures either the span of cells up to the edge or the span from the edge
  * onward, depending on includeEdges. roundOffset then turns that float into an Int, using a
  * side-dependent rule for exact halves.
+ *
+ * An item may cover several neighbouring cells. START and TOP are measured from the first cell it
+ * covers, END and BOTTOM from the last one. For an item of one cell both are the same cell.
  */
 package app.grid.divider
 
@@ -38,16 +41,21 @@
     index: Int,
     gridSize: Int,
     edgeIndex: Int,
-    includeEdges: Boolean
+    includeEdges: Boolean,
+    cellCount: Int = 1
 ): Int {
+    // cellCount is the number of cells the item covers, counted from edgeIndex in the same
+    // direction: columns for START and END, rows for TOP and BOTTOM.
+    require(cellCount >= 1) { "cellCount must be at least 1, but was $cellCount" }
+
     // Example: index 10 on gridSize 4 gives ratio 2.5.
     val ratio = index.toFloat() / gridSize.toFloat()
     return roundOffset(
         dividerSide,
         if (includeEdges) {
-            computeEndOffset(dividerSide, ratio, gridSize, edgeIndex)
+            computeEndOffset(dividerSide, ratio, gridSize, edgeIndex, cellCount)
         } else {
-            computeStartOffset(dividerSide, ratio, gridSize, edgeIndex)
+            computeStartOffset(dividerSide, ratio, gridSize, edgeIndex, cellCount)
         }
     )
 }
@@ -77,6 +85,16 @@
     return ratio * (gridSize - edgeIndex)
 }
 
+// Index of the last cell of an item that starts at edgeIndex and covers cellCount cells.
+internal fun lastCoveredCell(
+    edgeIndex: Int,
+    cellCount: Int
+): Int {
+    // Example: edgeIndex 1 and cellCount 2 cover cells 1 and 2, so this gives 2. A cellCount of 1
+    // gives edgeIndex itself.
+    return edgeIndex + cellCount - 1
+}
+
 fun spanUpTo(
     edgeIndex: Int,
     ratio: Float
@@ -88,10 +106,13 @@
     dividerSide: u_2,
     ratio: Float,
     gridSize: Int,
-    edgeIndex: Int
+    edgeIndex: Int,
+    cellCount: Int = 1
 ): Float {
-    // With gridSize 4, ratio 2.5 and edgeIndex 1: START and TOP give 2.5 * 3 = 7.5. END and BOTTOM
-    // give 12.5 - 7.5 = 5.0.
+    // With gridSize 4, ratio 2.5, edgeIndex 1 and cellCount 1: START and TOP give 2.5 * 3 = 7.5.
+    // END and BOTTOM give 12.5 - 7.5 = 5.0.
+    // With cellCount 2 the item ends in cell 2: START and TOP still give 7.5, END and BOTTOM give
+    // 12.5 - 5.0 = 7.5.
     val afterPosition = (gridSize + 1) * ratio
 
     return when (dividerSide) {
@@ -101,7 +122,12 @@
 
         u_2.END,
         u_2.BOTTOM ->
-            offsetAfterSpan(edgeIndex, ratio, gridSize, afterPosition)
+            offsetAfterSpan(
+                lastCoveredCell(edgeIndex, cellCount),
+                ratio,
+                gridSize,
+                afterPosition
+            )
     }
 }
 
@@ -109,9 +135,12 @@
     dividerSide: u_2,
     ratio: Float,
     gridSize: Int,
-    edgeIndex: Int
+    edgeIndex: Int,
+    cellCount: Int = 1
 ): Float {
-    // With the same inputs: START and TOP give 2.5 * 1 = 2.5. END and BOTTOM give 7.5 - 2.5 = 5.0.
+    // With the same inputs and cellCount 1: START and TOP give 2.5 * 1 = 2.5. END and BOTTOM give
+    // 7.5 - 2.5 = 5.0.
+    // With cellCount 2: START and TOP still give 2.5, END and BOTTOM give 7.5 - 5.0 = 2.5.
     val beforePosition = (gridSize - 1) * ratio
     return when (dividerSide) {
         u_2.START,
@@ -120,6 +149,10 @@
 
         u_2.END,
         u_2.BOTTOM ->
-            offsetBeforeSpan(edgeIndex, ratio, beforePosition)
+            offsetBeforeSpan(
+                lastCoveredCell(edgeIndex, cellCount),
+                ratio,
+                beforePosition
+            )
     }
 }
